The row code in this adapter repeats itself. The rule that hides part of an account name is written out as two nearly identical character loops inside the row-filling code, one for names with an "@" and one for names without. The content container is looked up twice in a row, and the success and failure callbacks of the add-friend request carry the same dialog clean-up. Please have each of these stated once, so the masking rule can be read and adjusted in one place. Every displayed name, label and dialog behaviour must stay exactly as it is.

The heaviest part of the row-filling code is the account name line. For a non-empty username it looks for an "@" and then picks one of two branches. Each branch creates its own StringBuffer, copies the name to a char array, walks it with an index and a second counter, and finally sets the same text view with the same "微令号:" prefix. Roughly fifty lines go into what is really one short rule.

Comparing the branches, only two numbers differ. With an "@" at index n, characters before n are kept and the next four are starred, because the counter test is z <= 3. Without one, the first five characters are kept and the next five are starred, because the test is z < 5. Everything after the starred stretch is copied through in both. The different spelling of the two bounds makes that similarity harder to notice than it should be.

So the rule is a start position and a count. I want one private static method that takes the username, works out those two values from the presence of an "@", and replaces that range with stars. The row code then only adds the prefix and sets the text. The outer check for an empty username stays where it is, as does the branch that sets an empty string, so the method never receives null or an empty name from this call.

A smaller step would be to keep the loop and pass it the two numbers, but that preserves the second counter, which only ever equals the index minus the start. Starting from a StringBuilder holding the whole name and overwriting a range with setCharAt says the intent directly. The null test on the char array can also go, since toCharArray never returns null. A regular expression would be shorter still, but it would bury the two counts in a pattern.

Take "ab@cdefg". Today n is 2, so "a" and "b" are kept, the counter runs from 0 to 3 over "@", "c", "d" and "e", which become stars, and "f" and "g" are copied: "ab****fg". In the new method the start is 2, the count is 4 and the end is 6, so indexes 2 to 5 are overwritten and the result is again "ab****fg". Take "12345678901": today five characters are kept, five are starred and the last is kept, giving "12345*****1". The new range is 5 up to 10, which gives the same string.

The boundary that needs care is a name that ends inside the starred range. The present loops are bounded by the array length, so they simply stop. Overwriting by position would throw if it ran past the end, hence the end is capped with Math.min at the length of the name. For "a@b" the range becomes 1 to 3 and the output is "a**", as now. For "abc" the start is 5 and the end is capped at 3, so the loop never runs and the name shows unmasked, as now.

An "@" in first position also works out the same. In "@abcdef" the index is 0, so nothing is kept in front and the first four characters turn into stars, giving "****def" before and after. If a name holds several "@" signs, indexOf picks the first one in both versions, and a later one is treated like any other character. Both versions count Java chars, so characters outside the basic plane are handled no differently either.

The two comments that explain the rule with examples sit inside the code that disappears. Their content is still useful, so it belongs on the new method, shortened but with the same two examples. That way the description, the numbers and the code stand together, and whoever alters the count for one kind of name sees the other kind on the neighbouring line.

The second repetition is in the row creation code. The content container is found by id and cast to RelativeLayout, and immediately afterwards it is found by the same id and cast to ViewGroup, which overwrites the first result with the same view. The holder field is a ViewGroup, so the second lookup is the one to keep. Dropping the first also removes a needless tie to one concrete layout class, and its import goes with it.

The third is the dialog clean-up. Both onSuccess and onFail open with the same null check and dismiss call before doing their own work. I would move that into a small private method and call it as the first statement in each callback, so the dialog still closes before the item is flagged on success and before the error toast on failure. The name should be specific, because the calls are made from inside an anonymous class, where a method of the same name inherited from its base type would win over the adapter's own.

I considered folding the loading footer branches together as well, since two of them set the same text. They differ in whether the spinner is visible, though, and the three states read clearly as they are, so I leave them alone. Nothing public changes: the fragment that builds the adapter with a context and registers a loading button listener needs no adjustment, because the constructor, the setter and the listener interface are untouched. Both new methods are private.

Tests worth having would pin the displayed text for each shape of name: "ab@cdefg", "a@b", "@abcdef", "12345678901", "abc", and "abcdef", which should give "abcde*". Since the method is private, they would go through a filled row and read the account name view, including the prefix. A check that the dialog is dismissed after success and after failure, and that a callback arriving with no dialog does not throw, would cover the shared clean-up.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,8 +92,6 @@
 			holder.add_user = (TextView) view.findViewById(R.id.add_user);
 			holder.tv_state = (TextView) view.findViewById(R.id.tv_state);
 			holder.tv_user_cynelin = (TextView) view.findViewById(R.id.tv_user_cynelin);
-			holder.content_container = (RelativeLayout) view
-					.findViewById(R.id.content_container);
 
 			holder.content_container = (ViewGroup) view
 					.findViewById(R.id.content_container);
@@ -164,54 +161,7 @@
 				holder.tv_user_name.setText(Util.isNullOrEmpty(info.realname)?info.username:info.realname);
 				holder.tv_state.setVisibility(View.GONE);
 				if(!Util.isNullOrEmpty(info.username)){
-					// With an '@', everything before it is kept, the next four characters starting
-					// with the '@' itself become '*', and the rest are kept. For example,
-					// "ab@cdefg" gives "ab****fg".
-					int n = info.username.indexOf("@");
-					if (n != -1) {
-						StringBuffer sb = new StringBuffer();
-						char[] ns = info.username.toCharArray();
-						if (ns != null) {
-							int z = 0;
-							for (int i = 0; i < ns.length; i++) {
-								char m = ns[i];
-								if (i < n) {
-									sb.append(m);
-								} else {
-									if (z <= 3) {
-										sb.append("*");
-									} else {
-										sb.append(m);
-									}
-									z++;
-								}
-							}
-						}
-						holder.tv_user_phoneName.setText("微令号:" + sb.toString());
-					}else {
-						// Without an '@', the first five characters are kept, the next five are
-						// masked and the rest are kept. For example, "12345678901" gives
-						// "12345*****1", and a name of five or fewer characters shows unmasked.
-						StringBuffer sb = new StringBuffer();
-						char[] ns = info.username.toCharArray();
-						if (ns != null) {
-							int z = 0;
-							for (int i = 0; i < ns.length; i++) {
-								char m = ns[i];
-								if (i < 5) {
-									sb.append(m);
-								} else {
-									if (z < 5) {
-										sb.append("*");
-									} else {
-										sb.append(m);
-									}
-									z++;
-								}
-							}
-						}
-						holder.tv_user_phoneName.setText("微令号:" + sb.toString());
-					}
+					holder.tv_user_phoneName.setText("微令号:" + maskUsername(info.username));
 				}else{
 					holder.tv_user_phoneName.setText("");
 				}
@@ -282,9 +232,7 @@
 		submitAddFriendTask = new SubmitAddFriendTask(mContext, new BaseSeaAsyncTask.OnRequestEvent<Boolean>() {
 			@Override
 			public void onSuccess(Boolean t) {
-				if(null != dialog){
-					dialog.dismiss();
-				}
+				dismissSubmitDialog();
 				// The flag is stored on the item itself so the waiting label survives redraws;
 				// notifyDataSetChanged makes fillView apply it.
 				info.isPressAddBtn = 1;
@@ -296,9 +244,7 @@
 
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
-				if(null != dialog){
-					dialog.dismiss();
-				}
+				dismissSubmitDialog();
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -315,6 +261,28 @@
 		submitAddFriendTask.request();
 	}
 	
+	private void dismissSubmitDialog() {
+		if(null != dialog){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * With an '@', masks it and the next three characters: "ab@cdefg" gives "ab****fg".
+	 * Otherwise masks the sixth to tenth characters: "12345678901" gives "12345*****1".
+	 */
+	private static String maskUsername(String username) {
+		int at = username.indexOf("@");
+		int start = at != -1 ? at : 5;
+		int count = at != -1 ? 4 : 5;
+		int end = Math.min(start + count, username.length());
+		StringBuilder sb = new StringBuilder(username);
+		for (int i = start; i < end; i++) {
+			sb.setCharAt(i, '*');
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 排序类
 	 *
